In STEP phase, interpolate2 draws nothing for the last entries of the table when they do not fill a whole run, and a tolerance larger than the table draws nothing at all. The leftover entries should get their own shorter range, so output covers the whole table.

In STEP phase I see end computed as the floor of the tolerance, at least one, plus index minus one, with nothing tying it to the size of the table. When that passes the last entry, low keeps its 0.0 and the end < count check skips the output. The existing comment admits as much. The entries from index onwards do exist, though, and value has already been read from the first of them, so they are lost only because the run is not full.

Take a count of 8 and a tolerance of 3.7, which gives runs of three. The run at index 6 gets end 8 today, fails the check and leaves entries 6 and 7 without a range. With end limited to count - 1 it becomes 7, low is the entry at 7, and the check passes. If those two entries are 2 and 6, a midpoint mode gives 4. With a tolerance of 20 on the same table, the run at index 0 has end 19 today and nothing comes out; afterwards it ends at 7 and covers everything.

I prefer shortening the last run to loosening the end < count check, because low has to come from a real entry and the range end must not point past the table. The limit needs care for an empty table: count - 1 would be -1 and the read of low would fail. So I apply it only when count is positive. With count 0, end stays at 0 or above, and the check still suppresses output. That becomes the check's only remaining job, which deserves a comment.

Runs that already fit keep their end and low, so a table whose size is a multiple of the run length gives the same ranges. SoundMob extends this class and probably inherits this walk, so it would gain the trailing range too. A test should pin down an exact multiple, a short last run, a tolerance larger than the table, and an empty table.

@@ -5,7 +5,8 @@
  * clears that block's flag. checkReady throttles path searches through idleTicks, and reset5
  * zeroes the counter that dispose advances, so the dispose effects start over after each reset.
  * interpolate2 walks TableLookup.values using SplineInterpolator's static tolerance, phase and
- * mode to emit ranges or markers.
+ * mode to emit ranges or markers. In STEP phase the ranges of that walk cover every table entry,
+ * so the last range may be shorter than the others.
  */
 package app.curve11;
 
@@ -280,17 +281,19 @@
                 }
                 value = first;
             } else {
-                // A STEP run covers floor(tolerance) entries and at least one: tolerance 3.7 at
-                // index 4 gives end 6, while tolerance 0.5 gives end equal to index.
+                // A full STEP run covers floor(tolerance) entries and at least one: tolerance 3.7
+                // at index 4 gives end 6, while tolerance 0.5 gives end equal to index.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
                 value = TableLookup.values[index];
-                // Near the end of the table the run can pass count; low then stays 0.0 and the
-                // check below emits nothing.
-                if (end < count) {
+                // The last run stops at the last entry, e.g. tolerance 3.7 at index 6 of 8 entries
+                // gives end 7. An empty table has no such entry, so end and low are left alone.
+                if (count > 0) {
+                    end = Math.min(end, count - 1);
                     low = TableLookup.values[end];
                 }
             }
             boolean partial = false;
+            // Only an empty table fails this check; nothing is emitted for it.
             if (end < count) {
                 // LOWER takes low as the value, and any other mode except NONE takes the midpoint,
                 // e.g. low 2 and value 6 give 4.
